The native BI query endpoint describes its 30-second provider timeout as covering the whole call, but the waits do not add up to that. The directory lookup can take 8 seconds, the policy prepare 10, the read wait 10, the second lookup 8 and the policy completion 10, which is 46 seconds. Past 30 seconds the caller has already given up, yet a completion can still be recorded for a result nobody receives. The call should keep all of its remote waits inside the 30-second budget, and return QUERY_TIMEOUT rather than overrun it.

Today `query` treats its remote steps as independent. The first `directory.resolve` runs under the reference's 8-second timeout and `policies.prepare` under 10 seconds. The read is then awaited with a flat `work.get(10, TimeUnit.SECONDS)`. After that come the second `directory.resolve` inside the SOURCE_CHANGED condition and `policies.complete`, each under its own timeout again. None of these steps knows how long the earlier ones took.

The class comment says the 30-second provider timeout covers all of this. The numbers in the annotations say otherwise: 8 + 10 + 10 + 8 + 10 is 46 seconds in the worst case. Dubbo's provider timeout does not stop a running invocation. The caller stops waiting while this method keeps going.

The dangerous part is the tail. If the read succeeds late, `policies.complete` can still be accepted, and from the policy service's point of view that read was delivered. The caller has already received a timeout, though, so the policy records a completed query that nobody received. That is the concrete reason to bound the call.

I want one deadline per call, taken with `System.nanoTime()` at the top of `query`. It is set to the same 30000 milliseconds the `@DubboService` annotation declares. To stop those two numbers drifting apart, I move the timeouts into package-private constants: `CALL_TIMEOUT_MILLIS`, `DIRECTORY_TIMEOUT_MILLIS`, `POLICY_TIMEOUT_MILLIS` and `READ_WAIT_MILLIS`. The annotations then refer to the constants instead of literals. The configured values stay exactly 30000, 8000 and 10000, so nothing a registry or consumer sees changes.

The class-level annotation sits outside the class body. There a simple name may not resolve, so it uses the qualified name `DataSourceBiQueryService.CALL_TIMEOUT_MILLIS`. The field annotations are inside the body and can use simple names.

The budget itself rests on one reserve. `POST_READ_RESERVE_MILLIS` is the second directory lookup plus the completion call, 8000 + 10000 = 18000 milliseconds. The read wait becomes the smaller of `READ_WAIT_MILLIS` and whatever is left before the deadline once that reserve is set aside. If nothing is left, the call throws `TimeoutException` before `workers.submit`. That way it never ties up one of the four worker threads for a read whose result could not be delivered in time. The existing `catch (TimeoutException ...)` already maps to QUERY_TIMEOUT, so no new result code appears and callers see only codes they already handle. I add a short comment there because the exception now has more than one source.

The second guard sits right before `policies.complete`. It requires at least `POLICY_TIMEOUT_MILLIS` to remain. Between the end of the read and that point the method re-authorizes, reloads the source and resolves the directory again. Those steps can be slow, and only the directory call is covered by the reserve. Checking the remaining time directly, instead of trusting the earlier arithmetic, keeps the completion call inside the deadline whatever happened in between. If it fails, the result is discarded as QUERY_TIMEOUT and no completion is recorded. That is the outcome I want: no receipt for a result the caller will not get.

I considered reserving the full worst case for every step, including a check before `prepare` that demands room for prepare, a read and the post-read reserve together. That would be 38 seconds, more than the whole 30, before the read even starts. Every call would then fail, however fast its first directory lookup was.

The design I chose guarantees the bound where it matters without that strictness. If prepare and the first lookup take 12 seconds or more, the read budget becomes zero or negative and the call fails fast. Otherwise the read is squeezed and the tail still fits. A prepared decision left without a completion is no different from today's failed-read paths, which also never call `complete`.

I also considered passing the deadline down through `connections.read` or `DataSourceBiQueryJdbc.read`. Those signatures belong to other classes, and the caller-side wait plus `work.cancel(true)` in the finally block already stop the read when the wait ends. So the change stays inside this class.

The two computations become small static helpers, `readWaitNanos` and `requireRemaining`. Both take `now` as a parameter so a test can pin their boundaries without sleeping. All comparisons use `deadline - now` rather than comparing raw `nanoTime` values, so they stay correct across wrap-around.

Some worked examples. Suppose the first lookup and prepare take 200 ms in total. Then the budget left is 30000 − 200 − 18000 = 11800 ms, and the wait is min(11800, 10000) = 10000 ms, exactly as today. Suppose instead they take 10 seconds together. Today the read would still get 10 seconds and the tail up to 18 more, 38 seconds in all. Now the read gets 30000 − 10000 − 18000 = 2000 ms. If they take 12.5 seconds, the available time is −500 ms: no worker is started and the result is QUERY_TIMEOUT with work still null, so the finally block has nothing to cancel.

For completion, a call that reaches the check with exactly 10000 ms left passes, because the condition is a strict less-than. With 9999 ms left it fails with QUERY_TIMEOUT.

A few edge cases. `readWaitNanos` treats an available time of exactly zero as exhausted, so a zero-length `get` never fires. Results that are not SUCCEEDED are still returned unchanged: the completion guard sits after that early return, so a failed read is not turned into a timeout just because time ran short. A `TimeoutException` from the read wait still goes through the finally block and cancels the read with interruption.

Some comments no longer hold and have to be fixed. The file header says the read has a 10-second wait, the class javadoc claims the 30 seconds already cover everything, and the comment above the wait says "at most 10 seconds" without the deadline. Each of these is rewritten to describe the deadline.

Tests should cover the following. First, `readWaitNanos` returns the full 10 seconds when plenty of time remains, returns the shortened value when it does not, and throws at and below zero available. Second, `requireRemaining` passes at the exact reserve and throws one nanosecond below it. Third, the annotation constants keep the values 30000, 8000 and 10000.

@@ -3,7 +3,8 @@
  * authorization and policy checks before and after the read. `query` validates the input and
  * authorizes the actor. It then resolves the table through the remote directory, snapshots the
  * source view, and asks the policy service to prepare a decision keyed on a SHA-256 hash of the
- * JSON plan. The JDBC read runs on a worker thread with a 10-second wait. Afterwards it repeats
+ * JSON plan. The JDBC read runs on a worker thread and is waited on for at most 10 seconds, less
+ * when the call's 30-second deadline leaves less room. Afterwards it repeats
  * authorization, compares source and directory state with the snapshot, checks the returned
  * columns against the plan, records completion with the policy service and attaches the
  * fingerprint. Failures are returned as UNAVAILABLE results carrying a code rather than thrown.
@@ -49,19 +50,38 @@
 import tools.jackson.databind.json.JsonMapper;
 
 /**
- * The 30-second provider timeout covers the whole call: up to two directory lookups, two policy
- * calls and the 10-second worker wait. With retries set to 0, Dubbo does not re-send a call that
- * failed.
+ * The 30-second provider timeout is also a deadline that query measures from its first line. Up to
+ * two directory lookups, two policy calls and the worker wait fit inside it: the wait for the read
+ * is shortened so the second directory lookup and the completion call still fit before the
+ * deadline, and the completion call is skipped when less than its own timeout remains. Both cases
+ * end as QUERY_TIMEOUT. With retries set to 0, Dubbo does not re-send a call that failed.
  */
 @DubboService(
         version = "1.0.0",
         group = "aixun-datagov-native-bi-query",
-        timeout = 30000,
+        timeout = DataSourceBiQueryService.CALL_TIMEOUT_MILLIS,
         retries = 0)
 public class DataSourceBiQueryService implements DataSourceBiQueryApi {
 
     private static final Logger LOG =
             LoggerFactory.getLogger(DataSourceBiQueryService.class);
+
+    /**
+     * Timeouts in milliseconds shared by the Dubbo annotations and the per-call deadline, so the
+     * budget arithmetic in query always matches what the annotations configure.
+     */
+    static final int CALL_TIMEOUT_MILLIS = 30000;
+    static final int DIRECTORY_TIMEOUT_MILLIS = 8000;
+    static final int POLICY_TIMEOUT_MILLIS = 10000;
+    static final long READ_WAIT_MILLIS = 10000;
+
+    /**
+     * Time kept back after the read for the second directory lookup and the completion call. The
+     * read wait never eats into it, so a call whose remote steps each run to their own timeout
+     * still ends inside CALL_TIMEOUT_MILLIS.
+     */
+    static final long POST_READ_RESERVE_MILLIS =
+            DIRECTORY_TIMEOUT_MILLIS + POLICY_TIMEOUT_MILLIS;
 
     private final DataSourceRegistry registry;
     private final DataSourceObjectConnection credentials;
@@ -76,7 +96,7 @@
             version = "1.0.0",
             group = "aixun-datagov-native-bi-directory",
             check = false,
-            timeout = 8000,
+            timeout = DIRECTORY_TIMEOUT_MILLIS,
             retries = 0)
     private NativeMetadataBiDirectory directory;
 
@@ -84,7 +104,7 @@
             version = "1.0.0",
             group = "aixun-datagov-native-query-policy",
             check = false,
-            timeout = 10000,
+            timeout = POLICY_TIMEOUT_MILLIS,
             retries = 0)
     private NativeQueryPolicyApi policies;
 
@@ -116,6 +136,9 @@
         // Declared outside the try so the finally block can cancel a read that is still running
         // after a timeout or any other early exit.
         Future<AnalyticsQuery.Result> work = null;
+        // Every wait below is measured against this deadline, which matches the provider timeout.
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MILLIS);
         try {
             // tableId must be a lowercase hyphenated UUID, action one of the four listed values,
             // and plan non-null. Any miss throws IllegalArgumentException, which becomes
@@ -176,6 +199,10 @@
                     || !decision.fingerprint().matches("[0-9a-f]{64}")) {
                 throw new IllegalArgumentException();
             }
+            // The wait is worked out before the read starts, so a call whose earlier lookups have
+            // already used up the room left for the read fails as QUERY_TIMEOUT without taking a
+            // worker thread.
+            long readWait = readWaitNanos(deadline, System.nanoTime());
             // The read runs on a pool thread through connections.read, which hands a connection to
             // DataSourceBiQueryJdbc.read together with the plan, allowed columns, decision and
             // execution.
@@ -183,10 +210,10 @@
                     DataSourceBiQueryJdbc.read(c, before, target,
                             query.allowedColumns(), query.plan(), decision,
                             query.execution())));
-            // Waits at most 10 seconds. On TimeoutException the result is QUERY_TIMEOUT and the
-            // finally block cancels the read with interruption.
+            // Waits at most 10 seconds, or less when the deadline is closer. On TimeoutException
+            // the result is QUERY_TIMEOUT and the finally block cancels the read with interruption.
             AnalyticsQuery.Result result =
-                    work.get(10, TimeUnit.SECONDS);
+                    work.get(readWait, TimeUnit.NANOSECONDS);
             // Access, source and directory state are checked again once the query has run.
             authorize(query, purpose);
             if ("EXPORT".equals(query.action())) {
@@ -209,6 +236,10 @@
                         ? failure("QUERY_NOT_AUTHORIZED_OR_UNAVAILABLE")
                         : result;
             }
+            // Completion is recorded only when the policy call can still run to its own timeout
+            // before the deadline. Otherwise the caller would be gone by the time it returned and
+            // the policy service would count a read that nobody received.
+            requireRemaining(deadline, System.nanoTime(), POLICY_TIMEOUT_MILLIS);
             // Completion carries the row count and the plan's source fields. outputSources throws
             // when the returned columns differ from the plan, which lands in the RuntimeException
             // branch.
@@ -231,6 +262,7 @@
             Thread.currentThread().interrupt();
             return failure("QUERY_INTERRUPTED");
         } catch (TimeoutException exception) {
+            // Raised by the read wait and by the deadline checks alike.
             return failure("QUERY_TIMEOUT");
         } catch (RejectedExecutionException exception) {
             return failure("QUERY_BUSY");
@@ -281,6 +313,32 @@
     }
 
     /**
+     * How long the caller may wait for the read: READ_WAIT_MILLIS, shortened so that
+     * POST_READ_RESERVE_MILLIS still fits before the deadline. Throws TimeoutException when no time
+     * at all is left for the read. Both arguments are System.nanoTime values and are only compared
+     * by difference.
+     */
+    static long readWaitNanos(long deadline, long now) throws TimeoutException {
+        long available = deadline - now
+                - TimeUnit.MILLISECONDS.toNanos(POST_READ_RESERVE_MILLIS);
+        if (available <= 0) {
+            throw new TimeoutException();
+        }
+        return Math.min(available, TimeUnit.MILLISECONDS.toNanos(READ_WAIT_MILLIS));
+    }
+
+    /**
+     * Throws TimeoutException when less than reserveMillis remains before the deadline. Exactly
+     * reserveMillis remaining is enough.
+     */
+    static void requireRemaining(long deadline, long now, long reserveMillis)
+            throws TimeoutException {
+        if (deadline - now < TimeUnit.MILLISECONDS.toNanos(reserveMillis)) {
+            throw new TimeoutException();
+        }
+    }
+
+    /**
      * BI_QUERY uses the plain access check; the API purposes call requireApi with the purpose
      * name.
      */
